The text field row constructor repeats the same rule, "this flag bit means the argument is dropped", as a separate block for the autofill hint, validator, action and text watcher. State that rule once so the bit-to-argument mapping is easy to read and check. Rows must come out exactly as today.

The constructor treats several bits of flags as "ignore what was passed". For four of them the outcome is identical apart from the bit and the parameter: 16 nulls autofillHint, 128 nulls validator, 256 nulls action and 512 nulls textWatcher. Each is written as its own three-line conditional, so the only informative parts, the number and the name, are buried in repeated scaffolding. A wrong pairing there would be easy to miss, and it would silently lose a listener.

I want one small private static generic method, nullIfSet, that takes the flags, the bit and the value and returns either null or the value. Each of the four cases then becomes a single assignment. The method is generic because the arguments have different types, and that way no cast is needed. I leave bits 8, 32 and 1024 as plain conditionals: they put in 32769, 0 and true, not null, and a helper with a default parameter would have to box primitives for little gain. Bit 64 has the opposite sense and only feeds multiline, so it stays too. Named constants for the bits would be another route, but they would leave the repetition in place.

The category name row passes flags 8048 with an action handler as validator. That value contains 16, 256 and 512 but not 128. Under the present conditionals autofillHint, action and textWatcher become null and the validator survives; with nullIfSet, 8048 & 128 is 0, so the handler is returned untouched, and the other three calls return null. With flags of 0, all four arguments pass through in both forms, including any that are already null.

The constructor signature and the bit values do not move, so callers need no change. A test should build rows with non-null arguments, set each of the four bits alone, and check that only the matching field is null, then check that flags of 0 keep all four.

@@ -42,9 +42,7 @@
         if ((flags & 8) != 0) {
             inputType = 32769;
         }
-        if ((flags & 16) != 0) {
-            autofillHint = null;
-        }
+        autofillHint = nullIfSet(flags, 16, autofillHint);
         if ((flags & 32) != 0) {
             imeOptions = 0;
         }
@@ -53,15 +51,9 @@
         // 32 sets imeOptions to 0, 128, 256 and 512 drop the validator, action and watcher, and
         // 1024 forces enabled.
         boolean multiline = (flags & 64) == 0;
-        if ((flags & 128) != 0) {
-            validator = null;
-        }
-        if ((flags & 256) != 0) {
-            action = null;
-        }
-        if ((flags & 512) != 0) {
-            textWatcher = null;
-        }
+        validator = nullIfSet(flags, 128, validator);
+        action = nullIfSet(flags, 256, action);
+        textWatcher = nullIfSet(flags, 512, textWatcher);
         if ((flags & 1024) != 0) {
             enabled = true;
         }
@@ -77,6 +69,11 @@
         this.textWatcher = textWatcher;
         this.enabled = enabled;
         this.viewType = viewType;
+    }
+
+    // Drops the value when the given bit is set in flags, otherwise hands it back as passed.
+    private static <T> T nullIfSet(int flags, int bit, T value) {
+        return (flags & bit) != 0 ? null : value;
     }
 
     @Override
